A page that asks to save images to the album should get exactly one answer, and today that is not guaranteed. If the save step throws, the page never hears back and the exception goes unhandled. If a permission result is delivered more than once, the images are saved again and a further reply is sent. Make every permission result lead to one save at most and one reply. An unexpected error while saving should be reported as `SAVE_FAILED`. The existing statuses for success, failed download, refused permission and missing activity must stay as they are.

The contract I want is simple: a page calls this API and gets one status back. The present code aims at that but does not enforce it. The reply is chosen deep inside the permission callback, in a second coroutine started from there, and each branch sends its own answer. Whether a request ends up with one reply, two or none depends on how often that callback fires and on whether the save step returns normally.

The first gap is the missing reply. Once `granted` is true, the callback launches on `GlobalScope` and calls `ImageUtils.saveImagesToAlbum` inside `withContext(Dispatchers.IO)`. Only a returned Boolean is handled: true leads to `saveSuccess`, false to `saveFailed` with `DOWNLOAD_FAILED`. If the call throws, neither line is reached. The exception leaves a `GlobalScope` coroutine that has no handler, which on Android normally ends the process. Even if something higher up catches it, the page is left waiting. Whether that helper can throw has to be checked in its own code, but it downloads and writes files, so I would probably not rely on it never doing so.

The second gap is the opposite one. All the work hangs directly off `onRequestPermissionResult`, and nothing there remembers that an answer has already been given. The comment above it even says that `requestCode` is not checked and that every permission result reaches the same handling. So a second delivery starts a second save and a second reply. For an album that means duplicate pictures, which the user sees, as well as a callback that the page did not expect.

Both gaps come from the same shape: the outcome is acted on where it arrives instead of being carried back to one place. I therefore turn the permission result into a value that the outer coroutine waits for. That coroutine already runs on `Dispatchers.Main`, so it can request the permission, suspend, run the save and then reply, all in sequence. The callback shrinks to recording `granted`.

For the waiting I use `CompletableDeferred<Boolean>`, which belongs to the coroutines library already in use here. The obvious alternative is `suspendCoroutine`, but resuming its continuation twice throws an `IllegalStateException`, so a repeated result would become a crash. `complete` on a deferred only returns false when a value is already set. That is precisely the rule I need, with no flag of my own to maintain. It also copes with a helper that calls back immediately because the permission is already held: the value is simply there when `await` is reached.

A smaller remedy would be a Boolean in the callback plus a try block around the existing save. It would work, but it would leave the nested launches and the scattered reply calls, so the next person to add a branch could again forget to answer. With a single `reply(status, callback)` at the end of the coroutine, each path has to produce a status before it gets there.

The save step moves into a suspend function, `saveToAlbum`, which returns one of the response codes. True still maps to `SUCCESS` and false still maps to `DOWNLOAD_FAILED`, so pages that tell these apart see what they see now. A thrown exception maps to `SAVE_FAILED`. I prefer that to `DOWNLOAD_FAILED` because an exception says nothing about whether the download was at fault, and `SAVE_FAILED` is already the code used when there is no activity to work with.

I catch `Exception` and not `Throwable`. An I/O problem or a permission withdrawn at the wrong moment belongs in a status; running out of memory does not, and it should still surface. Catching `Exception` around a suspending call would normally raise the question of swallowed cancellation. Here the coroutine is launched on `GlobalScope` and its job is not kept, so nothing in this flow cancels it.

Take a request with two image URLs where the user grants the permission and the result is delivered twice. Under the present lines, each delivery has `granted` equal to true, so each launches its own coroutine, each passes both URLs to `saveImagesToAlbum`, and the page receives `SUCCESS` twice if both saves work. Under the new lines, the first `complete(true)` settles the deferred and the second returns false and does nothing. The two URLs are passed on once and one `SUCCESS` goes out.

Now take a request with one URL where the save throws an `IOException`. At present `savedSuccess` is never assigned, neither branch runs, and `onCallback` is not called at all. Afterwards `saveToAlbum` catches the exception and returns `SAVE_FAILED`, and the page gets a normal response with that result. A plain refusal is unaffected: `granted` is false and the reply is `PERMISSION_FAILED`, as it is now.

The refusal branch currently splits on `permanentlyDenied`, yet both halves send the same `PERMISSION_FAILED`. With the status chosen after the wait, that split has no purpose, so it goes, and a short comment records that both kinds of refusal are treated alike. If a page ever needs to distinguish them, that calls for a new code in the response, which is a protocol question and not part of this work.

Since every path now ends in a status code, `saveSuccess` and `saveFailed` differ only in a constant. I fold them into `reply` and let the missing-activity branch of `invoke` use it too, since it builds the same response by hand. All of them pass true as the first callback argument, and `reply` keeps doing so. These helpers are private, and the program registers only the class itself under the name `saveImagesToAlbum`, so nothing outside is touched. The description at the top names the two old helpers and has to follow.

Some things I leave alone on purpose. I do not start comparing `requestCode` with 1000, because I would first have to check that the permission helper passes the same code back; if it did not, the request would wait forever. The consequence is that the first result of any kind decides the request. A null `imageUrls` is also still handed to the save step unchanged. And if the helper never calls back, there is still no reply, since I have no sensible time limit to impose on a user reading a dialog.

A test should drive the permission callback by hand. It should pin down that two granted results cause one save and one reply, that a grant followed by a refusal still yields only the outcome of the grant, and that a throwing save yields `SAVE_FAILED` exactly once. It should also hold the old mappings in place: true to `SUCCESS`, false to `DOWNLOAD_FAILED`, either kind of refusal to `PERMISSION_FAILED`, and no activity to `SAVE_FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Saves a list of image URLs from a JS request into the device album. `invoke` first checks for a
  * hosting activity. If there is none, it replies with `SAVE_FAILED`; otherwise it passes the
- * parsed URLs to `saveImgs`. `saveImgs` asks for storage permissions on the main thread. Once
- * permission is granted, it saves the images on the IO dispatcher. Every outcome goes through
- * `saveSuccess` or `saveFailed`, which send one status code to the callback.
+ * parsed URLs to `saveImgs`. `saveImgs` asks for storage permissions on the main thread and waits
+ * for the first result. Once permission is granted, `saveToAlbum` saves the images on the IO
+ * dispatcher. Every outcome is a status code that `reply` sends to the callback, once per request.
  */
 package com.melnodex.tuanzhang.jsapi.saveImagesToAlbum
 
@@ -18,6 +18,7 @@
 import com.melnodex.tuanzhang.request.JSApiSaveImagesToAlbumRequest
 import com.melnodex.tuanzhang.response.JSApiSaveImagesToAlbumResponse
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,9 +40,7 @@
         // failure branch.
         var activity = fragment?.getActivity()
         if (activity == null) {
-            val response = JSApiSaveImagesToAlbumResponse()
-            response.result = JSApiSaveImagesToAlbumResponse.SAVE_FAILED
-            callback.onCallback(true, JSONObject(JsonFormatUtils.toJson(response)))
+            reply(JSApiSaveImagesToAlbumResponse.SAVE_FAILED, callback)
             return
         }
         // If parsing yields null, `imageUrls` becomes null and is passed on as is to the save
@@ -54,11 +53,16 @@
 
     /**
      * 保存图片
+     *
+     * Requests the permission, saves the images and replies, in that order and in one coroutine.
      */
     private fun saveImgs(activity: FragmentActivity, imageUrls: List<String>?, callback: JsApiCallback) {
         // The permission request is started from the main thread because it works with the
         // activity; the result arrives later through the callback.
         GlobalScope.launch(Dispatchers.Main) {
+            // Holds the answer to the permission request. Only the first completion counts, so a
+            // repeated result can neither save the images again nor send a second reply.
+            val permissionGranted = CompletableDeferred<Boolean>()
             var permissionHelper =
                 RuntimePermissionHelper(activity).setRequestCode(1000)
                     .setCallback(object : OnRequestPermissionResultCallback {
@@ -67,64 +71,52 @@
                         override fun onRequestPermissionResult(
                             requestCode: Int, granted: Boolean, permanentlyDenied: Boolean
                         ) {
-
-                            if (granted) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Saving is moved to the IO dispatcher; the Boolean result
-                                    // comes back to the main coroutine before the reply is chosen.
-                                    var savedSuccess = withContext(Dispatchers.IO) {
-                                        return@withContext ImageUtils.saveImagesToAlbum(activity, imageUrls)
-                                    }
-                                    if (savedSuccess) {
-                                        saveSuccess(callback)
-                                    } else {
-                                        // A false return from `saveImagesToAlbum` is reported as
-                                        // `DOWNLOAD_FAILED`, not `SAVE_FAILED`.
-                                        saveFailed(
-                                            JSApiSaveImagesToAlbumResponse.DOWNLOAD_FAILED, callback
-                                        )
-                                    }
-                                }
-                            } else {
-                                //没有授予权限时的处理
-                                if (permanentlyDenied) {
-                                    //permanentlyDenied：永久拒绝
-                                    saveFailed(
-                                        JSApiSaveImagesToAlbumResponse.PERMISSION_FAILED, callback
-                                    )
-                                } else {
-                                    //用户拒绝权限
-                                    saveFailed(
-                                        JSApiSaveImagesToAlbumResponse.PERMISSION_FAILED, callback
-                                    )
-                                }
-                            }
+                            // Both kinds of refusal get the same reply, so `permanentlyDenied`
+                            // makes no difference here.
+                            permissionGranted.complete(granted)
                         }
                     })
             // The spread operator passes the permission array as varargs; nothing is answered
             // until the callback above runs.
             permissionHelper.requestPermissions(*PermissionConstants.storagePermissions)
 
+            val status = if (permissionGranted.await()) {
+                saveToAlbum(activity, imageUrls)
+            } else {
+                JSApiSaveImagesToAlbumResponse.PERMISSION_FAILED
+            }
+            reply(status, callback)
         }
+    }
 
+    /**
+     * Saves the images on the IO dispatcher and returns the status code to report.
+     */
+    private suspend fun saveToAlbum(activity: FragmentActivity, imageUrls: List<String>?): Int {
+        return try {
+            val savedSuccess = withContext(Dispatchers.IO) {
+                ImageUtils.saveImagesToAlbum(activity, imageUrls)
+            }
+            if (savedSuccess) {
+                JSApiSaveImagesToAlbumResponse.SUCCESS
+            } else {
+                // A false return from `saveImagesToAlbum` is reported as `DOWNLOAD_FAILED`, not
+                // `SAVE_FAILED`.
+                JSApiSaveImagesToAlbumResponse.DOWNLOAD_FAILED
+            }
+        } catch (e: Exception) {
+            // Without a status here the request would never be answered.
+            JSApiSaveImagesToAlbumResponse.SAVE_FAILED
+        }
     }
 
     /**
      * Builds a response carrying only the given status and sends it with the first callback
      * argument set to `true`, as every reply in this class does.
      */
-    private fun saveFailed(status: Int, callback: JsApiCallback) {
+    private fun reply(status: Int, callback: JsApiCallback) {
         val response = JSApiSaveImagesToAlbumResponse()
         response.result = status
         callback.onCallback(true, JSONObject(JsonFormatUtils.toJson(response)))
     }
-
-    /**
-     * Reports `SUCCESS` in the same response format used for failures.
-     */
-    private fun saveSuccess(callback: JsApiCallback) {
-        val response = JSApiSaveImagesToAlbumResponse()
-        response.result = JSApiSaveImagesToAlbumResponse.SUCCESS
-        callback.onCallback(true, JSONObject(JsonFormatUtils.toJson(response)))
-    }
 }
